In the Shorts feed, the heading, the channel row with its title, the side buttons and the dark gradient always sit on top of the video. Burned-in subtitles, or anything else near the bottom or right edge, cannot be seen properly, and there is no way to clear the view.

Let people hide all of that with one tap and bring it back with another. The choice should hold while swiping between shorts and after a rotation. The feed still opens with everything shown, hidden buttons must not react to taps, and the thin progress line and buffering spinner stay.

Each page of the feed draws its interface directly in the page box, over the picture. A gradient 260 dp tall darkens the bottom, the word "Shorts" sits at the top left, a column covering 80% of the width carries the channel and up to three lines of title, and a stack of five round buttons runs up the right side. None of these is conditional on anything the viewer controls.

That is the cause of the problem. Vertical videos often carry their own captions in the lower third, exactly where the gradient and the title land, and the buttons cover the right edge. The gradient reaches black at 0.75 alpha at the very bottom, so even where no text is drawn the picture there is hard to see. The only state that affects these elements today is the data they show, so a viewer has nothing to switch.

I want a single on/off state for the whole group. The first question is where it lives. If each page remembered its own flag, hiding the interface on one short would bring it straight back on the next swipe, which defeats the purpose in a feed. So the state belongs next to the pager in ShortsScreen, where every page reads the same value. I make it saveable so that a rotation, which normally recreates the activity, does not undo the choice. It starts as true, so the feed opens looking as it does now.

The second question is how to hide the group. Setting its alpha to zero would be the shortest route, but an invisible like or download button would still take taps, and a tap meant for the video could rate it. The elements have to leave the composition. AnimatedVisibility does that once its exit fade finishes, and the fade keeps the change from looking like a glitch. During the short fade the buttons are still there and still work, which I accept because they are still partly visible.

Wrapping four separate siblings in four conditions would work, but each new element would then need to remember to join in. I prefer one private composable, ShortOverlay, that holds everything lying over the picture. The page then has one call, and the meaning of "hidden" is defined in one place. The gradient goes with the rest, since its only job is to make the text readable.

Moving the group changes which state is read where. The subscribed set, the ratings and the context serve only the channel row and the side buttons, so they move into the new composable along with them. The like and dislike counts come from watch, which the page also needs in order to choose the detailed video, so both places collect it. These are observations of the same state in the main view model, and collecting twice costs little. It also avoids passing a long list of counts and labels through the call.

The id check on watch matters and must survive the move. Today the info and the votes are each used only when the watch id equals the page's video id, because a neighbouring page can be composed while watch still describes another short. In the new composable I do that check once and take both counts from the result. A page whose id does not match still falls back to "Gostei" and "Não", and a negative count still does too.

Two elements stay outside the group on purpose. The buffering spinner tells the viewer why nothing moves, and hiding it would make a stalled video look broken. The progress line is 2 dp high and covers practically nothing, so it stays as well. With a position of 15000 ms in a video of 60000 ms, the filled part is a quarter of the width before the change and a quarter after it, whether the interface is shown or hidden.

The control itself cannot be part of what it hides, or there would be no way back. It also should not be drawn per page, because it would then slide away with every swipe although its state is shared. So it goes in the outer box, after the pager, aligned to the top right, below the status bar. That corner is free today: the heading is at the top left and the buttons are anchored to the bottom. When the interface is hidden, the control fades to a lighter background and a fainter icon, so it remains findable without drawing the eye.

I considered using a gesture on the video instead, such as a long press. The page box already has its own tap handling, and what each tap does there is decided elsewhere, so adding another meaning would risk a clash and would also be hard to discover. A visible button with a spoken description, "Ocultar interface" or "Mostrar interface", needs no explanation. The cost is that a swipe beginning exactly on that small circle probably does not reach the pager, which seems a fair trade for something 46 dp wide in a corner.

The full-size box inside ShortOverlay deserves a second look, because it now lies over the video surface. It has no click or pointer handling of its own, so a touch that misses the channel row, the subscribe button and the side actions still goes to the page box, as it does now. When the group is hidden, touches in the areas it used to occupy reach the page box too, which is what somebody tapping the bare picture expects.

Take a short with 1200 likes, whose details are loaded and which the viewer has liked. Today the thumb is drawn in the accent colour with the compact form of 1200 under it, over the picture, for as long as the page is on screen. Under the new code the same thumb and count appear when the feed opens. After one tap on the control the flag is false, the group fades out and is removed, and the next short also comes up without it. A second tap makes the flag true and the thumb returns with the same colour and count, since the rating lives in the main view model and not in the overlay.

The order of drawing also has to hold. The group keeps its place between the spinner and the progress line, so the line is still painted over the gradient. Inside the group the order remains gradient, heading, caption and buttons. A page that is composed while the flag is already true shows the group immediately, because AnimatedVisibility does not animate its first state. Swiping therefore looks the same as before for anybody who never touches the control.

A UI test should pin down the behaviour rather than the structure. It should check that the heading and "Enviar" exist when the feed opens, that neither exists after tapping "Ocultar interface" once the fade has ended, and that they are still absent after a swipe to the next page. It should then check that "Mostrar interface" brings them back. A state restoration check covers the rotation case, and one page whose id differs from watch should still show the fallback labels.

@@ -3,12 +3,16 @@
  * player owned by MainViewModel. ShortsViewModel supplies the item list, starting from the given
  * video, and is asked to extend it around each settled page. A settle-driven collector switches
  * playback only when the player's current video differs, and each page attaches the video surface
- * only when both the pager and the player agree it is current. While the screen is composed,
+ * only when both the pager and the player agree it is current. Heading, caption and side actions
+ * form an overlay that one toggle hides or shows for all pages. While the screen is composed,
  * shortsActive is set on the main view model, and the disposal result returned from ShortsDisposer
  * undoes the mode when the screen leaves.
  */
 package com.ixdadex.app.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +38,8 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.ThumbDown
 import androidx.compose.material.icons.rounded.ThumbUp
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,6 +48,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +87,8 @@
     val player by main.player.player.collectAsState()
     val playerState by main.player.state.collectAsState()
     val watch by main.watch.collectAsState()
-    val subscribed by main.subscribed.collectAsState()
-    val rating by main.rating.collectAsState()
-    val ctx = LocalContext.current
+    // Shared by all pages, so the choice holds while swiping; saveable, so it survives rotation.
+    var overlayVisible by rememberSaveable { mutableStateOf(true) }
     // The page count is a lambda reading items.size, so the pager picks up items appended later
     // without being recreated.
     val pager = rememberPagerState(initialPage = 0) { items.size }
@@ -122,9 +130,8 @@
             // until playShort switches the player, so neither page shows the surface or controls
             // for a moment.
             val isCurrent = page == pager.settledPage && playerState.current?.id == v.id
-            // Usa a info detalhada (com likes) se já carregou para este v.
-            val info = watch.takeIf { it.id == v.id }?.info
-            val meta = info?.video ?: v
+            // Usa o vídeo da info detalhada se já carregou para este v.
+            val meta = watch.takeIf { it.id == v.id }?.info?.video ?: v
             Box(
                 Modifier.fillMaxSize()
                     // Gestos de toque sobre o short.
@@ -145,63 +152,12 @@
                 }
                 if (isCurrent && playerState.isBuffering) CircularProgressIndicator(Modifier.align(Alignment.Center), color = Cores.Acento)
 
-                // Gradiente escuro embaixo p/ texto.
-                Box(Modifier.fillMaxWidth().height(260.dp).align(Alignment.BottomCenter)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.75f)))))
-
-                // Topo: título "Shorts".
-                Text("Shorts", Modifier.statusBarsPadding().padding(16.dp), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-
-                // Info abaixo à esquerda: canal + inscrever, título.
-                Column(Modifier.align(Alignment.BottomStart).fillMaxWidth(0.8f).padding(start = 14.dp, bottom = 18.dp)) {
-                    // Tocar no canal abre o canal.
-                    val ref = meta.channelUrl?.let { ChannelRef(it, meta.channel, meta.channelAvatar, -1L) }
-                    // The channel row is clickable and the subscribe button appears only when the
-                    // video has a channel URL to build a ChannelRef from.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Row(
-                            Modifier.clickable(enabled = ref != null) { ref?.let(openChannel) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Avatar(meta.channelAvatar, size = 32.dp)
-                            Spacer(Modifier.width(8.dp))
-                            // A blank channel name is replaced by a space so the row keeps its
-                            // height; weight with fill=false lets a long name ellipsize instead of
-                            // pushing the subscribe button out.
-                            Text(meta.channel.ifBlank { " " }, Modifier.weight(1f, fill = false), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                                overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        }
-                        if (ref != null) {
-                            Spacer(Modifier.width(10.dp))
-                            // Subscription state is a membership test of the channel URL in the
-                            // subscribed set.
-                            SubscribeButton(ref.url in subscribed, onClick = { main.toggleSubscribe(ref) })
-                        }
-                    }
-                    Spacer(Modifier.height(10.dp))
-                    Text(meta.title, color = Color.White, fontSize = 14.sp, maxLines = 3,
-                        overflow = TextOverflow.Ellipsis)
-                }
-
-                // Ações laterais (embaixo, à direita).
-                Column(Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    val liked = rating[v.id]
-                    // The count appears only once detailed info for this video is loaded and
-                    // non-negative; otherwise the fixed label "Gostei" is shown. The rating entry
-                    // picks the highlighted thumb: true for like, false for dislike, absent for
-                    // neither.
-                    SideAction(Icons.Rounded.ThumbUp, info?.likes?.takeIf { it >= 0 }?.let { compactCount(it) } ?: "Gostei", highlighted = liked == true) { main.rate(v.id, true) }
-                    // Dislikes come from the votes in watch, with the same id check and the
-                    // fallback label "Não".
-                    SideAction(Icons.Rounded.ThumbDown, watch.takeIf { it.id == v.id }?.votes?.dislikes?.takeIf { it >= 0 }?.let { compactCount(it) } ?: "Não", highlighted = liked == false) { main.rate(v.id, false) }
-                    SideAction(Icons.Rounded.Share, "Enviar") { main.share(ctx, meta.title, "https://youtube.com/shorts/${v.id}") }
-                    SideAction(Icons.Rounded.Download, "Baixar") { main.download(listOf(meta.toTrack()), meta.title) }
-                    // An empty label makes SideAction draw the icon without any text under it.
-                    SideAction(Icons.Rounded.MoreVert, "") { main.menuVideo.value = meta }
-                }
-
-                // Barra de progresso fina embaixo.
+                // Leaves the composition once faded out, so hidden buttons cannot take taps.
+                AnimatedVisibility(visible = overlayVisible, enter = fadeIn(), exit = fadeOut()) {
+                    ShortOverlay(main, v, meta, openChannel)
+                }
+
+                // Barra de progresso fina embaixo; continua visível com o overlay oculto.
                 if (isCurrent && playerState.durationMs > 0) {
                     val pos by main.player.position.collectAsState()
                     Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp).background(Color.White.copy(alpha = .25f))) {
@@ -212,6 +168,71 @@
                 }
             }
         }
+        // Outside the pager, so it stays put while pages slide under it.
+        OverlayToggle(overlayVisible, Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp)) { overlayVisible = !overlayVisible }
+    }
+}
+
+/**
+ * Draws everything laid over the picture of one page: gradient, heading, caption and side actions.
+ * meta is the detailed video once it is loaded, otherwise v itself.
+ */
+@Composable
+private fun ShortOverlay(main: MainViewModel, v: Video, meta: Video, openChannel: (ChannelRef) -> Unit) {
+    val watch by main.watch.collectAsState()
+    val subscribed by main.subscribed.collectAsState()
+    val rating by main.rating.collectAsState()
+    val ctx = LocalContext.current
+    Box(Modifier.fillMaxSize()) {
+        // Gradiente escuro embaixo p/ texto.
+        Box(Modifier.fillMaxWidth().height(260.dp).align(Alignment.BottomCenter)
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.75f)))))
+
+        // Topo: título "Shorts".
+        Text("Shorts", Modifier.statusBarsPadding().padding(16.dp), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+
+        // Info abaixo à esquerda: canal + inscrever, título.
+        Column(Modifier.align(Alignment.BottomStart).fillMaxWidth(0.8f).padding(start = 14.dp, bottom = 18.dp)) {
+            // Tocar no canal abre o canal; without a channel URL the row is not clickable and
+            // there is no subscribe button.
+            val ref = meta.channelUrl?.let { ChannelRef(it, meta.channel, meta.channelAvatar, -1L) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.clickable(enabled = ref != null) { ref?.let(openChannel) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Avatar(meta.channelAvatar, size = 32.dp)
+                    Spacer(Modifier.width(8.dp))
+                    // A space replaces a blank name so the row keeps its height; fill=false lets a
+                    // long name ellipsize instead of pushing the subscribe button out.
+                    Text(meta.channel.ifBlank { " " }, Modifier.weight(1f, fill = false), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+                if (ref != null) {
+                    Spacer(Modifier.width(10.dp))
+                    SubscribeButton(ref.url in subscribed, onClick = { main.toggleSubscribe(ref) })
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+            Text(meta.title, color = Color.White, fontSize = 14.sp, maxLines = 3,
+                overflow = TextOverflow.Ellipsis)
+        }
+
+        // Ações laterais (embaixo, à direita).
+        Column(Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Counts are used only when watch describes this video and they are non-negative;
+            // otherwise the fixed labels are shown.
+            val details = watch.takeIf { it.id == v.id }
+            // true for like, false for dislike, absent for neither.
+            val liked = rating[v.id]
+            SideAction(Icons.Rounded.ThumbUp, details?.info?.likes?.takeIf { it >= 0 }?.let { compactCount(it) } ?: "Gostei", highlighted = liked == true) { main.rate(v.id, true) }
+            SideAction(Icons.Rounded.ThumbDown, details?.votes?.dislikes?.takeIf { it >= 0 }?.let { compactCount(it) } ?: "Não", highlighted = liked == false) { main.rate(v.id, false) }
+            SideAction(Icons.Rounded.Share, "Enviar") { main.share(ctx, meta.title, "https://youtube.com/shorts/${v.id}") }
+            SideAction(Icons.Rounded.Download, "Baixar") { main.download(listOf(meta.toTrack()), meta.title) }
+            // An empty label makes SideAction draw the icon without any text under it.
+            SideAction(Icons.Rounded.MoreVert, "") { main.menuVideo.value = meta }
+        }
     }
 }
 
@@ -230,3 +251,19 @@
         if (label.isNotEmpty()) Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 3.dp))
     }
 }
+
+/** Round button that hides or shows the overlay; it is fainter while the overlay is hidden. */
+@Composable
+private fun OverlayToggle(visible: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.size(46.dp).clip(CircleShape).background(Color.Black.copy(alpha = if (visible) 0.35f else 0.15f)).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            if (visible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+            if (visible) "Ocultar interface" else "Mostrar interface",
+            Modifier.size(26.dp),
+            tint = Color.White.copy(alpha = if (visible) 1f else 0.6f),
+        )
+    }
+}
